When a user pulls up on the task log list and the server has no older entries, nothing says so. The pull just ends with the same rows, and the page count keeps moving. Tell the user the end is reached, and leave the page where it was.

After a sync, the callback in loadLogs takes the local read, clears logs and refills it, whether or not the read holds anything that was not already listed. For a pull-up at the oldest entry, the user sees the same rows again with no explanation. The page field has also been stepped forward for a page that does not exist, and every further pull-up steps it again, so the field drifts away from what is listed.

The information needed is already at hand just before logs is cleared: logs still holds the rows on screen and obs holds the new read. Since the refill replaces the whole list even on a pull-up, the read probably covers every row up to the requested page, so comparing the two sizes tells whether anything older came in. I prefer this to comparing obs with page times 20, because a short last page can still bring new rows and must not be announced as the end. The check has to sit before the clear, otherwise the old size is lost.

Take 33 stored logs with 20 listed. The first pull-up asks for page 2 and reads 33 rows. 33 is more than 20, so the step stands and no notice appears. The next one asks for page 3 and again reads 33. Today the field stays at 3 and the user is told nothing; with the check, the field returns to 2 and a short toast says there are no more logs. A task with no logs at all compares 0 with 0 and gets the same notice, which is right.

The check is limited to type 1, so a pull-down that finds nothing new stays silent. The comment on page names only the failure path of loadLogs as changing the field, which stops being complete, so it needs rewording. A test should pin down both pull-ups above, the empty task and an unchanged pull-down.

@@ -33,8 +33,9 @@
     private PullableListView listView;
     private TaskLogAdapter taskLogAdapter;
     /**
-     * The current page. loadLogs takes a parameter of the same name, so its failure path changes
-     * this field through TaskLogListActivity.this.
+     * The current page. loadLogs takes a parameter of the same name, so it changes this field
+     * through TaskLogListActivity.this, both when a sync fails and when a pull-up finds no older
+     * logs.
      */
     int page = 1;
 
@@ -111,6 +112,16 @@
                 TaskManager.getInstance().getDataManager().getTaskLogList(page, 20, getIntent().getLongExtra("taskId", 0), new DMListener<List<DBTaskLogList>>() {
                     @Override
                     public void onFinish(List<DBTaskLogList> obs) {
+                        // The read covers all rows up to the requested page, so a pull-up that
+                        // brings no more rows than are already listed has reached the oldest log.
+                        // The page step made in onLoadMore is undone then, so that repeated
+                        // pull-ups do not move the page past the end. This has to be checked
+                        // before logs is cleared.
+                        if (incrementType == 1 && obs.size() <= logs.size()) {
+                            TaskLogListActivity.this.page--;
+                            ToastUtils.showToast("没有更多日志了");
+                        }
+
                         // Whatever is on screen is replaced by the local read of the requested
                         // page, not appended to.
                         logs.clear();
